The deferred pending-token runnable picks its operation from a bare integer. Only 0 to 4 mean anything, but any other value, including negative ones, quietly runs the attestation verification error operation. A caller that passes a wrong number gets an unrelated error written into a pending token, and nothing tells them.

Callers also have to remember which number belongs to which operation. The two constructors differ only in where the promise sits among the strings, so it is easy to pick the wrong one.

Wanted: the operations have names callers can use, there is one clear way to build the runnable from such a name, and an unknown number is rejected when the runnable is built rather than misrouted later. Existing integer-based construction keeps working for 0 to 4.

Today the runnable stores `kind` as an int, and `run` switches over the literals 0 to 3. Everything else goes to the `default` branch. The comment on that branch says so outright: any kind other than 0 to 3, including 4 and negative values, runs `doPopulatePendingTokenAttestationVerificationError`. A typo or an off-by-one at a call site is therefore not an error. It becomes a real operation on a pending token, and it happens on whatever thread later runs the runnable, far from the code that built it.

The second weakness is how callers choose the operation. They have to know that 2 means converting a pending token to an active token which must be renewed. They also have to pick between two constructors whose only difference is whether the promise comes before or after `arg1`. The Javadoc on the second constructor admits that argument order alone decides which one is used.

I want the five operations to have names, so I'm adding a public nested enum `Kind`. Each constant carries the integer code it has always had: 0 for creating a pending renew token, up to 4 for the attestation verification error. I'm keeping an explicit `code` field instead of relying on `ordinal()`, so reordering the constants can never shift the meaning of the numbers. `Kind.fromCode` maps a number back to a constant and throws `IllegalArgumentException` for anything outside the five codes.

There is also a new constructor that takes a `Kind`. It uses one plain order: module, operation, promise, then `arg0` to `arg3` as they are passed on to the module. New callers get a single obvious entry point and never have to juggle the promise position.

The public `int kind` field stays, with the same values, so anything reading it keeps working. The two existing constructors also stay, with unchanged signatures. Each now resolves its integer through `Kind.fromCode` into a new private `operation` field. That is where the one intended behaviour change lands: an unknown kind now fails while the runnable is being constructed, in the caller's stack, instead of misrouting at run time. The Kind-based constructor fills `kind` from `operation.code`, so both representations always agree.

`run` now switches on `operation`, with one case per constant and no `default`. The argument order to the module methods is untouched: promise, `arg0` to `arg3`, then module. The default-branch comment becomes false and goes away. The file header also needs rewording, because it does not say that the integer constructors reject any code outside 0 to 4. A null `Kind` passed to the new constructor fails at `operation.code` with a NullPointerException. That is acceptable and not something I'm adding special handling for.

Concretely, with kind 4 both before and after, `run` calls `doPopulatePendingTokenAttestationVerificationError`, so valid codes behave exactly as before. With kind 5 the present code builds the runnable without complaint and, when run, writes an attestation verification error into the pending token. Under the new lines, construction itself throws `IllegalArgumentException` with the message "Unknown pending-token operation kind: 5", and nothing reaches the module. Kind -1 behaves the same way with its own number in the message.

A test should check that each code from 0 to 4 round-trips through `fromCode` to the matching constant, and that `Kind.X.code` equals the number the old switch used. It should check that 5 and -1 are rejected by both integer constructors. It should also check that a runnable built from a `Kind` exposes the matching `kind` integer. Finally, with a mocked module it can confirm that each operation calls the corresponding static method with the promise first. No callers of the runnable turned up, so the rejection of out-of-range codes should not break any existing path. Still, it is worth checking the places that schedule these runnables for computed kinds.

@@ -1,7 +1,8 @@
 /*
  * Defers one of five pending-token operations until run, holding the module, a promise and four
- * strings. run picks the operation by kind and passes the promise first, then arg0 to arg3 in
- * stored order, then the module.
+ * strings. The operation is named by Kind; the integer constructors accept only the codes 0 to 4
+ * and reject anything else when the runnable is built. run passes the promise first, then arg0 to
+ * arg3 in stored order, then the module.
  */
 package app.error;
 
@@ -17,9 +18,46 @@
     public final String arg1;
     public final String arg2;
     public final String arg3;
+    private final Kind operation;
+
+    /** The five pending-token operations, each with the integer code used for kind. */
+    public enum Kind {
+        CREATE_PENDING_RENEW_TOKEN(0),
+        CONVERT_PENDING_RENEW_TOKEN_TO_ACTIVE_TOKEN(1),
+        CONVERT_PENDING_TOKEN_TO_ACTIVE_TOKEN_WHICH_MUST_BE_RENEWED(2),
+        POPULATE_PENDING_TOKEN_ATTESTATION_CREATION_ERROR(3),
+        POPULATE_PENDING_TOKEN_ATTESTATION_VERIFICATION_ERROR(4);
+
+        public final int code;
+
+        Kind(int code) {
+            this.code = code;
+        }
+
+        public static Kind fromCode(int code) {
+            for (Kind candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown pending-token operation kind: " + code);
+        }
+    }
+
+    public TokenActionRunnable(AbstractTokenCoreModule module, Kind operation, Promise promise, String arg0, String arg1, String arg2, String arg3) {
+        this.kind = operation.code;
+        this.operation = operation;
+        this.module = module;
+        this.arg0 = arg0;
+        this.promise = promise;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+    }
 
     public TokenActionRunnable(AbstractTokenCoreModule module, String arg0, String arg1, Promise promise, String arg2, String arg3, int kind) {
         this.kind = kind;
+        this.operation = Kind.fromCode(kind);
         this.module = module;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -35,6 +73,7 @@
      */
     public TokenActionRunnable(AbstractTokenCoreModule module, String arg0, Promise promise, String arg1, String arg2, String arg3, int kind) {
         this.kind = kind;
+        this.operation = Kind.fromCode(kind);
         this.module = module;
         this.arg0 = arg0;
         this.promise = promise;
@@ -45,22 +84,20 @@
 
     @Override
     public final void run() {
-        switch (kind) {
-            case 0:
+        switch (operation) {
+            case CREATE_PENDING_RENEW_TOKEN:
                 AbstractTokenCoreModule.doCreatePendingRenewToken(promise, arg0, arg1, arg2, arg3, module);
                 break;
-            case 1:
+            case CONVERT_PENDING_RENEW_TOKEN_TO_ACTIVE_TOKEN:
                 AbstractTokenCoreModule.doConvertPendingRenewTokenToActiveToken(promise, arg0, arg1, arg2, arg3, module);
                 break;
-            case 2:
+            case CONVERT_PENDING_TOKEN_TO_ACTIVE_TOKEN_WHICH_MUST_BE_RENEWED:
                 AbstractTokenCoreModule.doConvertPendingTokenToActiveTokenWhichMustBeRenewed(promise, arg0, arg1, arg2, arg3, module);
                 break;
-            case 3:
+            case POPULATE_PENDING_TOKEN_ATTESTATION_CREATION_ERROR:
                 AbstractTokenCoreModule.doPopulatePendingTokenAttestationCreationError(promise, arg0, arg1, arg2, arg3, module);
                 break;
-            // Any kind other than 0 to 3, including 4 and negative values, ends here in the
-            // attestation verification error operation.
-            default:
+            case POPULATE_PENDING_TOKEN_ATTESTATION_VERIFICATION_ERROR:
                 AbstractTokenCoreModule.doPopulatePendingTokenAttestationVerificationError(promise, arg0, arg1, arg2, arg3, module);
                 break;
         }
